When the ad event report is turned into JSON, everything sits in one try block. If any step fails, such as URL-encoding the parameter value or reading the channel from the SDK config, every field after it is lost. That includes result code, platform, source, price, request id, device model, load time and the preset analytics properties. The server then gets a report that is missing unrelated data.

A failure in one group of fields should leave the other groups intact. The keys, their order and the values for normal input must stay exactly as they are today.

Today `toJsonObj` writes every top-level key into the inherited `jsObj` field inside one `try`. Identity fields come first, then call details, then the URL-encoded `paramValue`, then the result fields. After those come the ecpm block with its first-report flag, the request id, the device fields with `loadSecond`, and finally the analytics preset object. The `finally` still calls `DeviceInfoBuilder.buildPayloadV2(jsObj)`. So the payload is always finished off, but whatever came after the failing statement is silently missing.

The likeliest weak spots are easy to point to. `URLEncoder.encode(paramValue, ...)` declares a checked encoding exception, and it sits in the middle of the list. Anything thrown there skips `returnValue`, `code`, `platform`, `extValue`, `source`, `ecpm`, `requestId`, manufacturer, model, `loadSecond` and the preset string. Near the end, `AdManager.getInstance().sdkConfig.getChannelValue()` dereferences a config object, and `SensorsDataAPI.sharedInstance().getPresetProperties()` depends on that SDK being ready. A failure in either throws away the preset string entirely, even when most of it was already collected.

Take `paramValue = "a b"` with encoding working. Both today and after the change, the encoded value goes under its key and every later field follows. Now suppose the encoding step throws. Today the catch prints the stack trace, and the JSON holds only `codeId`, `actionId`, `taskId`, `className` and `methodName` before the device payload is added. With the change, the parameter key is written with `""`, exactly as a blank parameter is today, and all later groups are still written in the same order.

A second case is an `sdkConfig` that fails when the channel is read. Today `getSdkName()` has already gone into the local preset object. The channel, cached channel and cached app id are skipped, and the preset string is never attached to the outer object, so the preset properties vanish. With the change, the preset string is still attached, holding the analytics properties and the SDK name. Only the channel and the two cached values are missing.

I will split the body into private helpers, one per group of fields, each with its own `try` and the same two catches the file already uses (`JSONException`, then `Exception`, both printing the stack trace). `toJsonObj` then calls them in the original order inside `try`/`finally`, and the `finally` keeps the `buildPayloadV2` call. The method still returns the same `jsObj` field. `ApiClient.postRequest` passes that return value straight to the request, and `EventReporter` only uses the setters, so no caller has to change.

The order of the helper calls matters. `JSONObject` on Android keeps insertion order, and the key order should stay exactly as it is today. So the groups follow the original sequence:
- identity (`codeId`, `actionId`, `taskId`)
- call (`className`, `methodName`)
- the parameter value on its own
- result (`returnValue`, `code`, `platform`, `extValue`, `source`)
- ecpm
- request id
- device (manufacturer, model, `loadSecond`)
- preset properties

The no-op `constantCode`, `constantFloat` and `emptyText` calls stay in the same relative spots inside their groups. They return fixed values and have no effect, but moving them would be noise.

The parameter value gets a helper of its own because it is the one field with a step that can fail before the put. I compute the encoded string first, defaulting to `""`, and only call `URLEncoder.encode` when `JsonUtil.isBlank(paramValue)` is false. That matches the old ternary, including the old result for blank input. The put then happens in a separate `try`. The only visible difference is the failure case: today the key is absent and so is everything after it; with the change the key carries `""`. I prefer an empty value to leaving the key out, because every other optional text field in this report already uses `""` for "nothing usable".

The ecpm group keeps its structure intact. The condition is `!TextUtils.isEmpty(ecpm)`, and the first-report flag is still only handled when `methodName` equals the fixed comparison string. Reading the flag from `MMKV` and writing `false` back stay together in the same `try`. If the put of the flag fails, the write-back is skipped, just as today. So a report that did not carry the flag does not consume the "first time" state. Splitting the read and the write across different error scopes would break that pairing, so I leave them together.

The request id and device groups keep their conditions exactly: requestId only when `!TextUtils.isEmpty(requestId)`, and `loadSecond` only when `loadSecond >= 0 && loadSecond < 1000`. I keep these as separate helpers rather than folding them into one. A failure reading `Build` fields is unlikely, but it should not decide whether the request id goes out.

The preset group needs the most care. The old code declared a local `JSONObject jsObj` that shadowed the field. Because of that, the SDK name, channel, cached channel and cached app id went into the preset object, and only `this.jsObj.put(..., jsObj.toString())` touched the field. That shadowing is easy to misread and would be dangerous inside a helper, so the local becomes `presetObj`. Each of those four puts is retargeted to it, and the final attachment goes to the field without `this.`.

The preset helper has three stages. Fetching the preset properties gets its own `try`; if it throws, I fall back to a fresh `JSONObject` so the SDK and channel data can still be sent. Adding the four values gets a second `try`. Attaching the string to the report gets a third, with both catches. The third one also covers the unlikely case of the SDK handing back null, since `toString()` on it would throw and must not escape.

I considered two simpler alternatives. One is to wrap only the `URLEncoder` call and leave the rest as one block. That fixes the most obvious case but leaves the preset and `sdkConfig` problem, and any future field added in the middle would bring the same cascade back. The other is a generic "put safely" wrapper around each single `put`. That breaks the MMKV read/write pairing and hides the natural groups the report already has. One helper per group is the smallest split that isolates the real failure points and keeps related values together.

Comments are kept or placed next to what they describe. The existing `//首次为true，之后置为false` stays in the ecpm block, and `//神策预置属性` moves to the top of the preset helper. Each helper gets a short doc comment in the file's language naming its group. `toJsonObj` gets one explaining that groups are isolated from each other.

A test should pin down three things. First, for a fully populated report, the key sequence and values are identical to today's. Second, with `ecpm` set and `methodName` matching, the flag is `true` on the first build and `false` on the next. Third, with an encoding failure forced, or `sdkConfig` made to throw, the later groups and the preset string are still present.

@@ -165,17 +165,83 @@
         constantInt();
     }
 
+    /**
+     * 按字段分组组装上报数据，每组各自处理异常，
+     * 某一组失败时不影响其余各组写入
+     */
     @Override
     public JSONObject toJsonObj() {
         try {
-
+            putIdentityFields();
+            putCallFields();
+            putParamValue();
+            putResultFields();
+            putEcpmFields();
+            putRequestFields();
+            putDeviceFields();
+            putPresetProperties();
+        } finally {
+            DeviceInfoBuilder.buildPayloadV2(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * 广告位、行为、任务标识
+     */
+    private void putIdentityFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(codeId) ? "" : codeId);
             constantFloat(1917455223, 0.36443275F, 0.5511198141366074);
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(actionId) ? "" : actionId);
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(taskId) ? "" : taskId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调用的类名、方法名
+     */
+    private void putCallFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(methodName) ? "" : methodName);
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{},new byte[]{})));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 参数值需URL编码，编码失败时按空值上报，不影响其余字段
+     */
+    private void putParamValue() {
+        String encodedParam = "";
+        if (!JsonUtil.isBlank(paramValue)) {
+            try {
+                encodedParam = URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{},new byte[]{}));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), encodedParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回值、错误码、平台、扩展信息、来源
+     */
+    private void putResultFields() {
+        try {
             constantCode(0.30490762F);
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(code) ? "" : code);
@@ -184,7 +250,18 @@
             emptyText(-1871189451875240277L, 5244571425911275994L, 1781564468446154021L, 1111430801783471565L);
 
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(source) ? "" : source);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 价格信息，及按类名记录的首次上报标记
+     */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), ecpm);
 
@@ -195,12 +272,34 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{},new byte[]{}) + className, false);
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求标识
+     */
+    private void putRequestFields() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), requestId);
             }
             emptyText(5191310320432991769L, 4809471907211290963L, -2523889023199861793L, -4381503536118358907L);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备厂商、型号及加载耗时
+     */
+    private void putDeviceFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), Build.MODEL);
 
@@ -208,28 +307,49 @@
                 jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), loadSecond);
             }
             constantCode(0.69764936F);
-
-            //神策预置属性
-            JSONObject jsObj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdManager.getInstance().getSdkName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 神策预置属性，附加SDK名称、渠道与应用信息后整体作为字符串写入
+     */
+    private void putPresetProperties() {
+        //神策预置属性
+        JSONObject presetObj;
+        try {
+            presetObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+            presetObj = new JSONObject();
+        }
+
+        try {
+            presetObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdManager.getInstance().getSdkName());
 
             String xchannel = AdManager.getInstance().sdkConfig.getChannelValue();
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(xchannel) ? "" : xchannel);
+            presetObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(xchannel) ? "" : xchannel);
             emptyText(-8842944243690940841L, 224858521018233813L, 5131983844604817094L, -4233377524173274674L);
 
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdManager.getInstance().getCachedChannel());
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdManager.getInstance().getCachedAppId());
-
-            this.jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), jsObj.toString());
+            presetObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdManager.getInstance().getCachedChannel());
+            presetObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdManager.getInstance().getCachedAppId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), presetObj.toString());
             emptyText(-7080456475786667977L, -5017533216288950757L, 1046963414819149615L, -466368661211195458L);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            DeviceInfoBuilder.buildPayloadV2(jsObj);
-        }
-        return jsObj;
+        }
     }
 
     // 以下方法只返回固定值，不做任何处理
